updateDots goes over the same dots twice, once for the selected ones and once for the rest, and builds several temporary lists along the way, two of which are filled but never read. That hides a simple rule: a dot is selected up to the selected index and default past it. Simplify the repainting so that rule is stated once, with every dot looking exactly as it does today.

The repainting half of updateDots answers one question per dot, whether its index is at most selectedIndex, but spreads the answer over four loops. The first collects matching items into selectedDots, the second paints those with the selected drawable, the third walks indexedDots again to collect the items with a greater index into otherDots, and the fourth paints those with the default drawable. Along the way selectedResults and otherResults each receive a Unit2 value per painted dot, and nothing reads either list afterwards. The two conditions, <= and >, are exact complements, so every dot lands in exactly one group. A maintainer has to check that by comparing two distant lines, and changing one without the other would leave a dot unpainted or painted twice.

I keep the first walk over indexedDots and let it paint directly: each item gets the selected drawable when its index is at most selectedIndex, and the default one otherwise. With that choice made in a single expression, the groups cannot drift apart, and the second walk, the four temporary lists and the unit variable have no remaining purpose. I considered keeping two passes and only dropping the unread result lists, but that leaves the condition written twice, which is the real awkwardness. A plain counting loop over indicators would also work; I stay with the indexed iterator because the loop is already there and its stopping test can remain as it is.

Take 4 dots and selectedIndex 1. Today selectedDots holds the items at 0 and 1, which are painted selected, then otherDots holds those at 2 and 3, which are painted default. In the single walk, dots 0 and 1 take the selected branch and dots 2 and 3 the default branch, so the result is identical. The sequence of calls matches too: indices ascend, so every selected dot comes before every default one, just as when the groups are painted one after the other. Each dot still receives exactly one setBackgroundResource call from this part of the method.

The edges follow from the same comparison. With selectedIndex -1 no index qualifies and all dots become default; with 3 or more on 4 dots, all become selected; with no dots the loop ends at once. Moving the selection back from 2 to 0 must still clear dots 1 and 2, and it does, because the default branch writes the drawable explicitly instead of skipping the dot. The comment above the walk speaks of a first pass, so it has to describe the single pass and take over the remark about clearing.

A test should pin down the drawable set on each of 4 dots for selectedIndex -1, 1 and 3, and then a move from 2 to 0 on the same indicator, since that case would catch a missing default branch. The method's signature is untouched, so callers need no adjustment.

@@ -136,11 +136,11 @@
                 workflowPagerIndicator.addView(dot);
             }
         }
-        // First pass: dots with index at most selectedIndex get the selected drawable; with 4 dots
-        // and selectedIndex 1, dots 0 and 1 are selected and 2 and 3 default, while -1 selects
-        // none and 3 or more selects all.
+        // One pass paints every dot: an index of at most selectedIndex gets the selected drawable
+        // and any other the default, so dots selected earlier are cleared when the selection moves
+        // back. With 4 dots and selectedIndex 1, dots 0 and 1 are selected and 2 and 3 default,
+        // while -1 selects none and 3 or more selects all.
         IndexedIterable indexedDots = IterableUtils.withIndex(indicators);
-        ArrayList selectedDots = new ArrayList<>();
         Iterator iterator = indexedDots.iterator();
         while (true) {
             IndexingIterator indexing = (IndexingIterator) iterator;
@@ -150,41 +150,10 @@
                 break;
             }
             Object item = indexing.next();
-            if (((IndexedItem) item).index <= selectedIndex) {
-                selectedDots.add(item);
-            }
-        }
-        ArrayList selectedResults = new ArrayList<>(CollectionUtils.sizeOrDefault(selectedDots, 10));
-        Iterator selectedIterator = selectedDots.iterator();
-        Unit2 unit;
-        while (true) {
-            boolean hasNext = selectedIterator.hasNext();
-            unit = Unit2.INSTANCE;
-            if (!hasNext) {
-                break;
-            }
-            ((View) ((IndexedItem) selectedIterator.next()).value).setBackgroundResource(R.drawable.page_indicator_registration_selected);
-            selectedResults.add(unit);
-        }
-        ArrayList otherDots = new ArrayList<>();
-        // Second pass takes a fresh iterator over the same dots and resets every dot past
-        // selectedIndex to the default drawable, so dots selected earlier are cleared when the
-        // selection moves back.
-        Iterator otherIterator = indexedDots.iterator();
-        while (true) {
-            IndexingIterator indexing = (IndexingIterator) otherIterator;
-            if (!indexing.source.hasNext()) {
-                break;
-            }
-            Object item = indexing.next();
-            if (((IndexedItem) item).index > selectedIndex) {
-                otherDots.add(item);
-            }
-        }
-        ArrayList otherResults = new ArrayList<>(CollectionUtils.sizeOrDefault(otherDots, 10));
-        for (IndexedItem item : (ArrayList<IndexedItem>) otherDots) {
-            ((View) item.value).setBackgroundResource(R.drawable.page_indicator_registration_default);
-            otherResults.add(unit);
+            boolean selected = ((IndexedItem) item).index <= selectedIndex;
+            ((View) ((IndexedItem) item).value).setBackgroundResource(selected
+                    ? R.drawable.page_indicator_registration_selected
+                    : R.drawable.page_indicator_registration_default);
         }
     }
 }
